The clock state methods, logClockStateA to logClockStateD, can print a line that contradicts the clock. Each condition takes its own reading, so the verdict mixes comparisons made at different moments. A clock that has not moved between the first two reads can still be reported as moving forward, and so can one that steps back just before the last read. Each call should judge a single pair of readings and print the line that is true of that pair, by the same rule in all four methods. The three messages and the method signatures stay as they are.

Each logClockState method stores a first reading in systemMillis and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. A call that does not take the first branch therefore rests on three readings. The first condition asks whether reading two is below reading one, the second asks whether reading three equals reading one, and the final else catches whatever is left.

That final else is where the logic breaks. An if, else-if, else chain over less than, equal and everything else only means "greater" at the end if all the tests look at the same two values. Here they do not. Reaching the last branch proves only that reading two was not below reading one and that reading three was different from it. It does not prove that any reading was higher, yet the text printed is "Ok, time still moving forward".

Take readings of 1000, 1000 and 1001. The first condition is false because 1000 is not below 1000. The else-if then takes a fresh reading, gets 1001, finds it unequal to 1000, and the forward line prints although the second reading matched the first. The comment in logClockStateA describes exactly this outcome, so the behaviour is known, but it is an accident of rereading the clock rather than something useful. With one pair, 1000 and 1000, the result becomes "Time stood still!".

The sharper case is 1000, 1000 and 999. The clock has been set back before the third reading, the equality test fails, and the present code announces that time is moving forward on the strength of a reading that is lower than the first. With two readings, a pair of 1000 and 999 prints "Time travelling, woo hoo!", and a pair of 1000 and 1000 prints the standing still line. No pair can reach the forward line unless the second value really is greater.

So the cure is to take exactly two readings per call and decide everything from them. I keep systemMillis as the first and take the second immediately afterwards, before any comparison starts. A step of the clock that happens after the second reading is simply not observed by that call, which is honest: the method says something about the interval it sampled and nothing about later moments.

The smallest fix would be a second local variable in each of the four methods. I prefer to move the decision into one method, printClockState, that receives both values. The four bodies carry the same faulty chain, and the class comment itself warns that a change in behaviour has to be made in each copy. Repairing the same comparison four times would leave four chances for it to drift apart again. Passing the values in also makes it impossible for the comparison to reread the clock halfway through.

I consider switching to System.nanoTime() and reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its point: noticing that the system clock was adjusted is what that line is for. Staying with System.currentTimeMillis() keeps the meaning of all three messages and fixes only the way the readings are combined.

What a caller can notice is limited to which line appears. Two readings taken back to back often fall in the same millisecond, so the standing still line probably shows up slightly more often than today, because a tick before a third reading no longer turns it into the forward line. The message texts, the public signatures and the single line of output per call remain. The new method is package-private and static, since it needs no instance state and is not something outside callers should depend on.

Several comments become false and have to follow. The class comment says that no method calls another, which stops being true, and its advice about repeating a change in each copy needs an exception for the clock state methods. The notes in logClockStateA about up to three reads, the mention of a three-read comparison in logClockStateB, and the description above logClockStateC of a tick between the second and third reads all need to speak of a pair. The fact that the conclusion about call order rests on the absence of fields is untouched.

A test should pin down the comparison with fixed values, which is possible without controlling the real clock once the readings are parameters. Capturing System.out, 1000 and 999 should give the time travelling line, 1000 and 1000 the standing still line, and 1000 and 1001 the forward line. For the four public methods a test can only check safely that one of the three known lines is printed once, because the actual readings depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that read the system clock, build Date objects, print fixed text to
- * standard output, or throw a wrapped exception. The class has no fields and no method calls
- * another, so call order never matters. The only shared resources are the process clock and
- * System.out. Many methods repeat the same body under different letter suffixes, so a change in
- * behaviour must be made in each copy.
+ * standard output, or throw a wrapped exception. The class has no fields, so call order never
+ * matters. The only shared resources are the process clock and System.out. Many methods repeat
+ * the same body under different letter suffixes, so a change in behaviour must be made in each
+ * copy. The logClockState methods are the exception: they share the comparison in
+ * printClockState.
  */
 package com.altetec.kuaijie.module.txyxxr17;
 
@@ -28,17 +29,21 @@
     }
 
     public void logClockStateA(){
-        // This is the first of up to three clock reads; each condition below takes its own fresh
-        // reading instead of reusing one.
-        long systemMillis = System.currentTimeMillis();
+        // Exactly two clock reads are taken, and the printed line is decided from that pair alone.
+        long systemMillis = System.currentTimeMillis();
+        printClockState(systemMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that describes how the clock moved from the earlier reading to the later
+     * one. Both readings are passed in, so every condition judges the same two values.
+     */
+    static void printClockState(long earlierMillis, long laterMillis){
         // Wall time can be set backwards, so this holds only if the system clock was adjusted
-        // between the first two reads.
-        if(System.currentTimeMillis() < systemMillis){
+        // between the two reads.
+        if(laterMillis < earlierMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemMillis){
-            // Printed only when the third reading equals the first. With reads 1000, 1000 and 1001
-            // this branch is skipped and the forward-moving line prints, even though the second
-            // read matched.
+        } else if(laterMillis == earlierMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,16 +75,10 @@
     }
 
     public void logClockStateB(){
-        // Uses the same three-read comparison as logClockStateA, so the printed line depends on
-        // readings taken a moment apart.
-        long systemMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < systemMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same two-read comparison as logClockStateA, so the printed line depends on
+        // a pair of readings taken a moment apart.
+        long systemMillis = System.currentTimeMillis();
+        printClockState(systemMillis, System.currentTimeMillis());
     }
 
     public Date currentDateB(){
@@ -179,29 +178,17 @@
     }
 
     /**
-     * Same comparison again; a clock tick landing between the second and third reads moves the
-     * result from the middle branch to the last.
+     * Same comparison again; a clock tick landing between the two reads moves the result from the
+     * standing still line to the forward-moving one.
      */
     public void logClockStateC(){
         long systemMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < systemMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(systemMillis, System.currentTimeMillis());
     }
 
     public void logClockStateD(){
         long systemMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < systemMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(systemMillis, System.currentTimeMillis());
     }
 
     public Date currentDateH(){
